The product list adapter's row binding is harder to maintain than it should be. The rule that an optional field shows when it has a value and disappears when it does not is written out three times, for original price, remaining quantity and rating, and not in the same order each time. The method also mixes view lookup with data binding, and keeps the item being bound as adapter state although it only matters during one call. Please simplify this so the visibility rule lives in one place. Cards must look and behave exactly as they do now, and callers must not need changes.

What I want to fix here is structural. getView finds views, decides what is visible and fills in values, all in one body, and the part most likely to be copied wrongly is the part that is repeated. Nothing is displayed incorrectly today. The cost falls on the next person who adds an optional field or reorders a card, because they have to reproduce a pattern instead of calling something that already has a name.

The repeated pattern is the visibility of optional fields. The original price, the remaining quantity and the mark each get an if and an else, with one branch setting View.VISIBLE and the other View.GONE. Two of them test for null first and hide in the first branch, while the quantity tests for not null and hides in the second. A reader has to check the polarity each time to confirm that all three follow the same rule, which they do.

Both branches matter because rows are recycled. If a card showed an original price and its row is then reused for an item without one, the view must be hidden explicitly, and the reverse holds for the next item that has a price. Forgetting one of the two calls gives a bug that only appears after scrolling. That makes this rule a good candidate for a single implementation in which neither half can be left out.

So I add a small private method, showIfPresent, which takes a view and a value, sets the visibility either way and returns whether the value is there. Each call site becomes one if without an else, and its body holds only the binding specific to that field. The parameter is a plain Object because the method only compares it with null, so it does not depend on what type each getter returns.

I considered folding the text into the helper as well, so that it would take a TextView and a string. It would not fit all three. The quantity switches a whole LinearLayout but writes into a TextView inside it, the price adds a currency sign and a strike-through, and the rating is not text at all. Returning a boolean keeps the shared part shared and leaves the differences where they can be read.

The presence test has to stay exactly a null test. It is tempting to use TextUtils.isEmpty in a helper like this, but that would change what an empty original price does: today it stays visible and shows only the "¥" sign. Whether that is desirable is a separate question, and a refactor should not answer it silently. I keep the comment stating this behaviour, and the helper's own comment says that only null counts as absent.

Take an item whose original price is "12.80", whose quantity is null and whose mark is "4.5". Under the present lines the price view becomes VISIBLE with the text "¥12.80" and the strike-through flag, the quantity layout becomes GONE, and the star bar becomes VISIBLE, is locked against changes and receives 4.5. Under the new lines showIfPresent returns true, false and true for the same three fields, and the same calls follow with the same values.

Now reuse that row for an item with a null original price, a quantity of "8" and a null mark. Today the price view and the star bar go to GONE, and the quantity layout goes to VISIBLE with "8" in its text view. With the helper the results are false, true and false, which produce the same three visibilities. The old price text remains in the hidden view in both versions, which is harmless because the view is not drawn and is rewritten before it is next shown.

A mark that is not numeric also behaves as before. With "abc" the star bar is made visible and set not to allow changes, and then Float.valueOf throws a NumberFormatException. The order is unchanged, since the helper runs first and the conversion stays inside the if. I am not adding a guard, because swallowing bad data would be a change in behaviour that nobody asked for.

The second awkward spot is the lookup. In the branch that inflates a row, getView creates an empty holder and assigns ten fields from outside, one findViewById at a time. The holder is the thing that knows which views it needs, so I give it a constructor that takes the inflated view and does those lookups itself. With that in place every field can be final, and a holder cannot exist half filled. Lookups still happen only in the inflating branch, so the comment there about their cost remains true.

I keep all ten fields, including addToCartTextView. From the lines I am touching I can only see it being looked up, not bound, but a refactor for clarity is not the place to decide whether that control is still wanted. The holder is also still attached through setTag just after it is built, so recycling works the same way as before.

The third spot is currentItem. It is a field of the adapter, yet getView overwrites it from items.get(position) before using it for the row. As a field it suggests there is a meaningful current item between calls, when it is really just the last one bound. I turn it into a local variable with the same name, so the binding lines that read it do not need to change. It is private, so no other class can refer to it by name.

Callers are unaffected. Three activities construct this adapter with themselves as the context and a list of products, and one of them creates two adapters for two lists. None of that touches the holder or the current item, and I leave the constructor they use alone. The header comment does need a small correction, because it says visibility is set in both branches, and after this there is one call instead of two branches.

For tests, the valuable check is recycling: bind a fully populated item, pass the returned view back as convertView for an item with all three optional values null, and assert that all three views are GONE, then bind the first item again and assert that they are VISIBLE with the right text. I would also pin the empty original price to the visible "¥", because that is the case a later cleanup would most easily alter. Such a test probably needs an Android runtime or a simulated one, as it inflates a real layout.

@@ -3,8 +3,8 @@
  * width, the name, the specification and the current price split at the dot. The original price,
  * remaining quantity and star rating are optional. getView reuses a recycled row's
  * FunctionAreaItemHolder from its tag, or inflates and caches a new one, then rebinds every field.
- * Each optional field is null-checked and its view is set to VISIBLE or GONE in both branches, so
- * none of these views keeps a previous item's visibility on a recycled row.
+ * Each optional field goes through showIfPresent, which sets its view to VISIBLE or GONE on every
+ * bind, so none of these views keeps a previous item's visibility on a recycled row.
  */
 package com.misalin.lingyizhiguan.freshadapter;
 
@@ -42,11 +42,6 @@
     private LayoutInflater inflater;
 
     /**
-     * 当前项对应的实体类
-     */
-    private FreshFunctionAreaProductData currentItem;
-
-    /**
      * 带参构造方法
      *
      * @param items   列表项数据
@@ -77,21 +72,10 @@
         FunctionAreaItemHolder holder;
 
         if (convertView == null) {
-            holder = new FunctionAreaItemHolder();
-
             // The row is inflated without a parent, so the root element's layout_* attributes are
             // not applied; only this branch pays for inflation and the ten child lookups.
             convertView = inflater.inflate(R.layout.item_fresh_function_area_product, null);
-            holder.productImageView = (ImageView) convertView.findViewById(R.id.product_imageview);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.name_textview);
-            holder.standardTextView = (TextView) convertView.findViewById(R.id.standard_textview);
-            holder.priceIntegerTextView = (TextView) convertView.findViewById(R.id.price_integer_textview);
-            holder.priceDecimalTextView = (TextView) convertView.findViewById(R.id.price_decimal_textview);
-            holder.originalCostTextView = (TextView) convertView.findViewById(R.id.original_cost_textview);
-            holder.lastQuantityLayout = (LinearLayout) convertView.findViewById(R.id.last_quantity_linearlayout);
-            holder.lastQuantityTextView = (TextView) convertView.findViewById(R.id.last_quantity_textview);
-            holder.starBar = (StarBar) convertView.findViewById(R.id.starBar);
-            holder.addToCartTextView = (TextView) convertView.findViewById(R.id.add_to_shopping_cart_textview);
+            holder = new FunctionAreaItemHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -99,7 +83,7 @@
         }
 
         // 对当前项赋值
-        currentItem = items.get(position);
+        FreshFunctionAreaProductData currentItem = items.get(position);
 
         // 商品图片
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.productImageView.getLayoutParams();
@@ -133,11 +117,8 @@
         holder.priceDecimalTextView.setText(priceDecimal);
 
         // 原价
-        if (currentItem.getOriginalPrice() == null) {
-            // Only null hides the original price; an empty string would still show the "¥" sign.
-            holder.originalCostTextView.setVisibility(View.GONE);
-        } else {
-            holder.originalCostTextView.setVisibility(View.VISIBLE);
+        // Only null hides the original price; an empty string would still show the "¥" sign.
+        if (showIfPresent(holder.originalCostTextView, currentItem.getOriginalPrice())) {
             // The strike-through flag is added to the existing paint flags, keeping anti-aliasing.
             holder.originalCostTextView.getPaint().setFlags(
                     holder.originalCostTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -147,28 +128,36 @@
         }
 
         // 剩余数量
-        if (currentItem.getLastQuantity() != null) {
-            // Visibility is switched on the whole LinearLayout rather than just the number, so
-            // everything inside it hides together.
-            holder.lastQuantityLayout.setVisibility(View.VISIBLE);
+        // Visibility is switched on the whole LinearLayout rather than just the number, so
+        // everything inside it hides together.
+        if (showIfPresent(holder.lastQuantityLayout, currentItem.getLastQuantity())) {
             holder.lastQuantityTextView.setText(currentItem.getLastQuantity());
-        } else {
-            holder.lastQuantityLayout.setVisibility(View.GONE);
         }
 
         // 评分
-        if (currentItem.getMark() == null) {
-            // A null mark hides the rating; any other value must be numeric text, because
-            // Float.valueOf throws on anything else.
-            holder.starBar.setVisibility(View.GONE);
-        } else {
-            holder.starBar.setVisibility(View.VISIBLE);
+        // A null mark hides the rating; any other value must be numeric text, because
+        // Float.valueOf throws on anything else.
+        if (showIfPresent(holder.starBar, currentItem.getMark())) {
             holder.starBar.setIsAllowChange(false);
             Float mark = Float.valueOf(currentItem.getMark());
             holder.starBar.setStarMark(mark);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when the item carries a value for it and hides it otherwise. Visibility is
+     * set in both cases, because a recycled row still has the state of its previous item.
+     *
+     * @param view  the view or layout that belongs to an optional field
+     * @param value the optional value; only null counts as absent
+     * @return true if the value is present and still has to be bound
+     */
+    private boolean showIfPresent(View view, Object value) {
+        boolean present = value != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -179,16 +168,29 @@
          * Child views of one inflated card, created once per row and rebound for every position
          * the row later shows.
          */
-        private ImageView productImageView;
-        private TextView nameTextView;
-        private TextView standardTextView;
-        private TextView priceIntegerTextView;
-        private TextView priceDecimalTextView;
-        private TextView originalCostTextView;
-        private LinearLayout lastQuantityLayout;
-        private TextView lastQuantityTextView;
-        private StarBar starBar;
-        private TextView addToCartTextView;
+        private final ImageView productImageView;
+        private final TextView nameTextView;
+        private final TextView standardTextView;
+        private final TextView priceIntegerTextView;
+        private final TextView priceDecimalTextView;
+        private final TextView originalCostTextView;
+        private final LinearLayout lastQuantityLayout;
+        private final TextView lastQuantityTextView;
+        private final StarBar starBar;
+        private final TextView addToCartTextView;
+
+        FunctionAreaItemHolder(View itemView) {
+            productImageView = (ImageView) itemView.findViewById(R.id.product_imageview);
+            nameTextView = (TextView) itemView.findViewById(R.id.name_textview);
+            standardTextView = (TextView) itemView.findViewById(R.id.standard_textview);
+            priceIntegerTextView = (TextView) itemView.findViewById(R.id.price_integer_textview);
+            priceDecimalTextView = (TextView) itemView.findViewById(R.id.price_decimal_textview);
+            originalCostTextView = (TextView) itemView.findViewById(R.id.original_cost_textview);
+            lastQuantityLayout = (LinearLayout) itemView.findViewById(R.id.last_quantity_linearlayout);
+            lastQuantityTextView = (TextView) itemView.findViewById(R.id.last_quantity_textview);
+            starBar = (StarBar) itemView.findViewById(R.id.starBar);
+            addToCartTextView = (TextView) itemView.findViewById(R.id.add_to_shopping_cart_textview);
+        }
     }
 
 }
